The contact form test checks its "incomplete" refusal only once, by reading the latest toast, which a stale toast with the same text could satisfy. It never checks that the form stays open, and never tries a save with the relation chosen but the phone missing. It should confirm each refusal is fresh and that the form does not close.

Right now the first save attempt on the contact form is made with only the name typed. The test then reads `ShadowToast.getTextOfLatestToast()` and compares it with 请将信息填写完整. That reads whatever toast was shown last, not one raised by this click. If something earlier in the session showed the same text, or the form showed the toast and still went ahead, the assertion would still pass. The test also never checks that the refused screen stays open. A form that toasts a warning but then finishes and moves on would pass too.

The second gap is coverage. The only refusal happens with both phone and relation empty. After the relation comes back as 配偶, the test types the name and the phone together and saves. So a completeness check that looks only at the relation, or only at the name and relation, is never caught. The case where everything except the phone is filled in goes untested.

My fix has two parts. Before each refused click I call `ShadowToast.reset()`, so the latest toast can only come from that click. For the first refusal I also assert that `ShadowToast.shownToastCount()` is 1, so exactly one toast was shown. After each refusal I add `assertFalse(c.isFinishing())`, which needs a new static import. I prefer this to waiting with `waitForToast`, because the existing comment already requires the refusal to appear before the click returns. Keeping the synchronous read keeps that requirement. I rewrite that comment so it also mentions the reset and that the screen stays open.

For the second refusal, I put it on the freshly started contact screen, after the relation is shown and the name is retyped but before the phone is typed. For example, with name 张三, relation 配偶 and an empty phone, the current test never clicks save in that state. The new version clicks, expects 请将信息填写完整 and expects the activity not to be finishing. Then it types 13711112222 and saves exactly as before, so the later `waitForToast("设置成功")` and the server comparison are unchanged. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.peldenor.wdb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,11 +40,15 @@
 		info.findViewById(R.id.ll_my_information_jjlxr).performClick();
 		Contact_personActivity c = start(Contact_personActivity.class, waitForStart(info, Contact_personActivity.class));
 		type(c, R.id.et_my_contact_person_name, "张三");
+		ShadowToast.reset();
 		c.findViewById(R.id.bt_my_contact_person).performClick();
 		// The refusal is read straight from ShadowToast without waiting, so the form's
-		// completeness check must show its toast before the click returns. Here the phone and
-		// relation are still empty.
+		// completeness check must show its toast before the click returns. Toasts are cleared
+		// first so an earlier one cannot stand in for it. Here the phone and relation are still
+		// empty, and the form must stay open.
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(c.isFinishing());
 		c.findViewById(R.id.ll_my_chooserelationship).performClick();
 		RelationshipActivity r = start(RelationshipActivity.class, waitForStart(c, RelationshipActivity.class));
 		ListView lv = r.findViewById(R.id.lv_my_relationship);
@@ -60,6 +65,12 @@
 		c = start(Contact_personActivity.class, waitForStart(r, Contact_personActivity.class));
 		assertEquals("配偶", text(c, R.id.tv_my_chooserelationship));
 		type(c, R.id.et_my_contact_person_name, "张三");
+		// With the name and relation filled but the phone still empty, the form must refuse
+		// again and stay open.
+		ShadowToast.reset();
+		c.findViewById(R.id.bt_my_contact_person).performClick();
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
 		type(c, R.id.et_my_contact_person_phone, "13711112222");
 		c.findViewById(R.id.bt_my_contact_person).performClick();
 		waitForToast("设置成功");
